For zh_TW players, the first button of the promotional screen tries to open the shop page in the system browser. If the desktop cannot browse, or opening fails, nothing visible happens and the screen still closes. The player never gets the link and cannot try again.

When the browser cannot be opened, the player should still get the link. It should go to the clipboard and show on the first button, and the screen should stay open until the player presses that button again. When browsing works, behaviour should not change, and zh_CN players should see no difference.

Today the first button works like this. If the game language is zh_TW, `func_146284_a` calls `openURL(0)` and then closes the screen with `func_71053_j` without checking anything. `openURL` builds a URI for the current language and asks `Desktop` whether it supports `BROWSE`. If it does, it browses there. Every exception is printed and swallowed.

So there are two silent dead ends. The first is a desktop that exists but reports no `BROWSE` support. Then the `if` is skipped, no exception is thrown, and the method just returns. The second is a failure such as `Desktop.getDesktop()` throwing on a headless system, or `browse` throwing an `IOException`. In both cases the caller cannot tell, so the screen closes as if the page had opened. This screen only appears once while the flag in `EventPlayerClient` stays set, so the player has lost the promotion for good.

What I want is a fallback inside the failure path. When `openURL` does not reach the browser, it should copy the link to the system clipboard and remember it. The button handler should then leave the screen open and show the link on the first button. That way the player can paste it, or at least read it off the screen. A second press of the first button then closes the screen as it does today.

I could use Minecraft's own clipboard helper on `GuiScreen`, but this file has never called it. The standard library already covers this: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null)` is plain AWT, and the file already depends on AWT through `Desktop`. So I need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. The clipboard can also fail in a headless environment, so the copy goes in its own try/catch that prints and moves on, like the rest of the file. The link is stored before the clipboard call. Even if copying throws, the button can still show the link.

The handler needs to know whether browsing happened. I'm changing `openURL` to return a boolean: true only after `dp.browse(uri)` returns normally, false otherwise. The parameter and name stay the same. Any existing call that uses it as a statement still compiles, and I know of no other callers. The URI is now declared outside the try so the code after the catch blocks can use it. I keep the catch chain exactly as it is, and the fallback runs after it. Every path that doesn't return true passes through a single `if (uri != null)` copy step. The URI comes from `URI.create` on constant strings, so it is probably never null in practice, but the guard costs nothing.

To store state I use a `String copiedLink` field that starts out null instead of a boolean flag. The handler uses it to tell whether the fallback already ran, and `func_73866_w_` uses it to choose the label. This also means I don't repeat the two link strings anywhere. The link comes from `uri.toString()`, so the language choice stays in one place inside `openURL`.

The label has to survive re-initialisation. `func_73866_w_` rebuilds both buttons from scratch, and a comment there already points out that it can run again, for example after a resize. If I only set `Button1.field_146126_j` in the handler, a resize would bring back the translated text and hide the link. So the constructor call for `Button1` now gets `copiedLink` when that is set and `MMM.getTranslateText("GuiSponsoredProduct.1")` otherwise. The handler sets the label directly too, so the change shows at once without another init. I thought about adding a separate notice line in `drawGuiContainerForegroundLayer`. But that would need a new translation entry and text drawing this screen doesn't do yet. Putting the link on the button is enough and stays self-contained.

Here is the new `case 0` condition. `copiedLink` must be null, the language must be zh_TW, `openURL(0)` must return false, and after that `copiedLink` must be non-null. When all of these hold, the handler relabels `Button1` and breaks without closing. In every other case it falls through to `func_71053_j` as before. The order matters. Checking `copiedLink == null` first means a second press skips `openURL` and just closes, so each press doesn't reopen the browser or copy again. The final `copiedLink != null` check covers the theoretical case of a null URI. There nothing was copied, so keeping the screen open would gain nothing, and it closes as it does now.

Example one: a zh_TW player on a system whose `Desktop` does not support `BROWSE`. Today, pressing the first button leaves the browser closed, returns normally, closes the screen, and the player has nothing. With the change, `openURL(0)` returns false after putting the zh_TW shop link on the clipboard, `copiedLink` holds that link, and `Button1` shows it. The screen stays open. Pressing the first button again finds `copiedLink` set and closes the screen.

Example two: a zh_CN player presses the first button. Today the language check fails, `openURL` is never called, and the screen closes. After the change the language check still fails, so `openURL` is still never called, nothing is copied, and the screen closes the same way. A zh_TW player whose browser opens also sees no difference: `openURL` returns true, the condition fails, and the screen closes right after browsing. The second button and the swallowed keyboard input stay exactly as they are. While the link is displayed, the second button is still a way out.

Two comments need updating. The header comment says the first button opens the page "and then closes the screen". That stays true when browsing works, but now it needs the fallback described. The javadoc on `openURL` needs to describe the return value and the clipboard copy. I'll add short comments on the new field, on the label choice in init, and in `case 0`, where the existing comment about zh_TW is extended rather than replaced.

One edge case is width. The button is 198 pixels wide, and a long link could run past its edges. The links this screen uses today are short enough to fit, and even a clipped label still leaves the full link on the clipboard. The pause behaviour of `func_73868_f` doesn't change. The screen staying open a little longer just keeps a single-player game paused until the second press.

A test should cover these things. With `BROWSE` unsupported, `openURL` returns false, sets `copiedLink` to the language's link, and the clipboard holds the same string. A first `case 0` press for zh_TW leaves the screen open and `Button1` shows the link, and a second press closes the screen. Calling `func_73866_w_` after the fallback keeps the link as the first button's label. zh_CN presses still close immediately without touching the clipboard. When browsing succeeds, the function returns true and `copiedLink` stays null.

@@ -3,12 +3,16 @@
  * checks and then sets the static flag in EventPlayerClient before opening the screen, so the
  * screen opens at most once while that flag stays set. The screen has two buttons under its
  * background image. The first button opens a language-specific shop page in the system browser,
- * for zh_TW only, and then closes the screen; the second button just closes it. Keyboard input is
+ * for zh_TW only, and then closes the screen. If the browser cannot be opened, the link is copied
+ * to the clipboard instead, the first button shows the link and the screen stays open; pressing
+ * the first button again then closes it. The second button just closes it. Keyboard input is
  * swallowed.
  */
 package project.studio.manametalmod.client;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URI;
 
@@ -25,6 +29,8 @@
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiSponsoredProduct3.png");
     GuiButton Button1;
     GuiButton Button2;
+    /** The shop link, once the browser could not be opened and the link went to the clipboard. */
+    String copiedLink = null;
 
     public GuiSponsoredProduct() {
         super(218, 256);
@@ -54,8 +60,11 @@
         int posY = (this.field_146295_m - this.ySize) / 2;
         // Both buttons span 198 of the 218-pixel width starting 10 pixels in, so they are centred.
         // They sit at y 208 and 230, near the bottom of the 256-pixel panel.
-        this.Button1 = new GuiButton(0, posX + 10, posY + 208, 198, 20,
-                MMM.getTranslateText("GuiSponsoredProduct.1"));
+        // Once the link has been copied, the first button shows it so the player can still read
+        // it; choosing the label here keeps it across a re-initialisation.
+        String firstLabel = this.copiedLink != null ? this.copiedLink
+                : MMM.getTranslateText("GuiSponsoredProduct.1");
+        this.Button1 = new GuiButton(0, posX + 10, posY + 208, 198, 20, firstLabel);
         this.Button2 = new GuiButton(1, posX + 10, posY + 230, 198, 20,
                 MMM.getTranslateText("GuiSponsoredProduct.2"));
         // Clearing first keeps the list at exactly these two buttons if the screen is initialised
@@ -99,11 +108,13 @@
 
     /**
      * Picks the page by the current language, zh_TW or anything else, and opens it only where the
-     * desktop supports browsing. Any failure is printed and otherwise ignored.
+     * desktop supports browsing. Returns true only if the browser was asked to open the page.
+     * Otherwise the link is copied to the clipboard and kept in copiedLink. Any failure is printed
+     * and otherwise ignored.
      */
-    public void openURL(int type) {
+    public boolean openURL(int type) {
+        URI uri = null;
         try {
-            URI uri = null;
             if (Minecraft.func_71410_x().field_71474_y.field_74363_ab.equals("zh_TW")) {
                 uri = URI.create("https://shop-tw.example/item/1");
             } else {
@@ -112,11 +123,29 @@
             Desktop dp = Desktop.getDesktop();
             if (dp.isSupported(Desktop.Action.BROWSE)) {
                 dp.browse(uri);
+                return true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null) {
+            copyLink(uri.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the link and puts it on the system clipboard. The link is remembered even if the
+     * clipboard is unavailable; that failure is printed and otherwise ignored.
+     */
+    private void copyLink(String link) {
+        this.copiedLink = link;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +155,13 @@
         switch (button.field_146127_k) {
             case 0:
                 // Only zh_TW players get the browser opened; everyone else just has the screen
-                // closed.
-                if (this.field_146297_k.field_71474_y.field_74363_ab.equals("zh_TW")) {
-                    openURL(0);
+                // closed. If the browser cannot be opened, the link goes to the clipboard and the
+                // screen stays open showing it; a second press then closes the screen.
+                if (this.copiedLink == null
+                        && this.field_146297_k.field_71474_y.field_74363_ab.equals("zh_TW")
+                        && !openURL(0) && this.copiedLink != null) {
+                    this.Button1.field_146126_j = this.copiedLink;
+                    break;
                 }
                 this.field_146297_k.field_71439_g.func_71053_j();
                 break;
